The exercise countdown forgets its place when the system rebuilds the screen, for example after a font size change or after the app is killed in the background. It starts over at 35 seconds and runs, even if the user had paused it. A rebuilt screen should show the time that was left, carry on if it was running, and stay paused if the user paused it.

In onCreate the timer length is always duration * 1000, and the timer is started right where it is built, whatever savedInstanceState holds. The onStop side is more careful: when neither flag is set it marks resumeOnStart, sets isPaused and cancels the timer. All of that lives in instance fields, though, so it helps only while the same activity object survives. Once the system destroys and recreates the screen, timeRemaining is back at 0, isPaused is back at false, and the exercise begins again at full length.

The remaining time and the pause state therefore have to go into the instance state bundle, which Android hands back in exactly this situation. Writing them to the shared preferences would also survive, but it would leak an old countdown into a fresh visit to the same exercise, which should start at full length. The bundle is absent on a normal launch, so that path keeps its present length and its immediate start.

The pause flag needs care, because onStop sets isPaused itself for a countdown that was merely interrupted. Depending on the Android version, the state is saved before or after onStop. Storing isPaused && !resumeOnStart gives the right answer in both orders: false for a countdown that was running, true for one the user had stopped. A second trap is a save that happens before any tick, when timeRemaining is still 0. Restoring that would build a timer of zero length that ends at once, so only a value above zero is taken and otherwise the full length applies.

Suppose the user pauses with 20400 ms left and the screen is rebuilt. At present runtime is 35000 and the countdown starts by itself. With the change runtime is 20400, the text reads 20, the bar stands at 20400 / 350, which is 58, and nothing ticks. If the same countdown had been running, it carries on from 20400 instead of 35000. The text and the bar have to be filled during the restore, because a paused timer never delivers a tick that would do it. I also hold back start() in the paused case rather than let the first tick cancel the timer: with only a few milliseconds left, the timer could reach its finish before any tick looks at the flag.

The continue button probably builds its timer from timeRemaining, so restoring that field should be enough for it to pick up at the right place; that is worth checking on a device. The field's comment says the value stays 0 until the first tick, which stops being true and has to be reworded. Tests should recreate the activity once while running and once while paused, comparing the remaining time and whether it ticks, and should also cover a saved value of 0 and a launch with no bundle, both of which give 35000.

@@ -102,7 +102,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false; //boolean to check activity state
     /**
-     * Updated on every tick while running; stays 0 until the first tick arrives.
+     * Updated on every tick while running; stays 0 until the first tick arrives, unless onCreate
+     * restores the value saved by a previous instance of this screen.
      */
     private long timeRemaining = 0; //Time remaining
     private CountDownTimer countDownTimer;
@@ -372,6 +373,17 @@
         // duration * 1000 is computed as an int and then widened; 35 gives 35000.
         long runtime = duration * 1000;
 
+        // A recreated screen continues from the saved time; 0 means no tick had arrived before the
+        // save, so the full length is used.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            runtime = timeRemaining;
+            // A paused countdown gets no tick, so the text and the bar are filled in here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         countDownTimer = new CountDownTimer(runtime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -388,9 +400,11 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
-
-
+        };
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -430,6 +444,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // onStop may already have set isPaused for a running countdown; resumeOnStart tells that
+        // apart from a pause made by the user.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
     }
 
     /**
